When the system recreates the exit list screen, for example after a configuration change it does not hand to the activity, the listener hears onClosed while the screen is still open. It then hears onDisplayed again, and a second show event is logged. Each should be reported once per real display and close.

Today onDestroy calls callback.onClosed() whenever the activity is destroyed, and its comment says so. onCreate always calls callback.onDisplayed() after initViews() and logs a _NEW_INNER_SHOW event with the same __req_id. The activity handles some configuration changes itself in onConfigurationChanged. Any change it does not handle still makes the system destroy and recreate it. The user never leaves the exit screen, yet the listener sees onDisplayed, onClosed, onDisplayed. The tracking log also counts two impressions for one request. A caller that treats onClosed as the end of the exit flow, for example by resuming the game or dropping its ad, does so while the list is still on screen.

The fix keys on two signals the framework already gives. In onDestroy, isFinishing() tells a real close apart from a destroy made for recreation. finish() from the buttons, from back, and from the error paths all make it true, so those cases still end in onClosed as before. In onCreate, a non-null savedInstanceState means this is a recreated instance of a screen that has already been reported and logged. In that case I return right after initViews(), so the views and adapter are still rebuilt from the looked-up ad. I prefer this to tracking a flag on the ad object. The lookup map holds only weak references, and the ad class is not the place to remember activity lifecycle state.

Take the sequence display, then recreation, then a tap on cancel. Today it gives onDisplayed, a show log, onClosed, onDisplayed, a second show log, onCancel, onClosed. With the change it gives onDisplayed, one show log, onCancel, onClosed. A normal open followed by yes is unchanged: onDisplayed, show log, onExit, onClosed.

Edge cases: after a process restart, savedInstanceState is set but the weak lookup probably finds nothing, so callback is null and nothing fires, as today. If initViews fails during onCreate it calls finish(), so isFinishing() is true and onClosed still follows. A test should recreate the activity with Robolectric and assert that onDisplayed fires once, no onClosed fires before finishing, and exactly one onClosed fires after cancel.

@@ -152,6 +152,10 @@
                 bitmaps = adData.getBitmaps();
             }
             initViews();
+            // A recreated screen (saved state present) was already reported and logged as shown
+            // by the instance it replaces, so only the views are rebuilt here.
+            if (savedInstanceState != null)
+                return;
             if (callback != null)
                 callback.onDisplayed();
 
@@ -184,8 +188,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Fires on every destroy, after onExit or onCancel when a button or back ended the screen.
-        if (callback != null)
+        // Fires only when the screen is finishing, after onExit or onCancel when a button or back
+        // ended it; a destroy for recreation is followed by a new onCreate and reports nothing.
+        if (callback != null && isFinishing())
             callback.onClosed();
     }
 }
